Room details carry an HTTP binding URL, but it can only be read back as one raw string. Code that sets up a connection over HTTP binding needs the separate pieces: whether to use TLS, which host, which port and which path. Today every such caller has to split the string itself and decide what a missing port or path means. Let the room details answer those questions directly, with the usual web defaults, and with a predictable answer when the URL is absent or not a usable web address. Reading and setting the raw URL must keep working as now.

The class stores the binding address in a plain string, bindingUrl, and offers it through getBindingUrl and setBindingUrl only. Nothing interprets it. The ordinary connection is better served, because its host has a getter of its own and getPortNumber turns the stored port into an int. XmppManager uses exactly those, passing getHost and getPortNumber straight to its builder. A connection over HTTP binding has no equivalent, so whoever wants one starts with string surgery.

That surgery is easy to get slightly wrong. A port is optional in a web address and its meaning depends on the scheme, a path may be empty, and a query may follow it. If two callers each do this, they can disagree about the same stored value. The knowledge belongs next to the field, so I want four small accessors here: getBindingHost, getBindingPort, getBindingPath and isBindingSecure.

An alternative is to split the URL once and keep the parts in fields. I decide against that. The object is filled by Gson as well as by setBindingUrl, and derived fields would have to be refreshed on each route or they would go stale. Extra fields could also end up in the JSON form unless they were excluded. Deriving the answers on demand from bindingUrl leaves the string as the only source of truth, and parsing a short URL a few times while setting up a connection costs very little.

For the parsing itself I use java.net.URI instead of searching for colons and slashes. It handles the explicit port, user info and query, and it does no network lookup. I keep the raw path and raw query, because a caller building a request needs the escaped form; decoding an escaped character here would only force the caller to encode it again.

All four accessors go through one private helper, parseBindingUrl, so that they agree on what counts as usable: the scheme is http or https in any letter case, and there is a host. Otherwise the helper yields null, and the accessors answer null for host and path, -1 for the port and false for the secure question. I choose -1 over 0 because it is also what URI itself reports for an undefined port, and it cannot be taken for a default.

Take the value "https://localhost/http-bind?v=2". Under the present lines the caller gets that whole string from getBindingUrl and nothing else. With the new accessors the host is "localhost", the port is 443 because none is written and the scheme is https, the path is "/http-bind?v=2", and isBindingSecure returns true. With "http://localhost:5280" the port is 5280, the path becomes "/" because the URL has none, and the secure answer is false.

A trickier value is "localhost:5280/http-bind", with the scheme forgotten. URI does not reject it: it reads "localhost" as the scheme and the remainder as an opaque part, so there is no exception to rely on. This is why the helper checks scheme and host explicitly instead of trusting a successful parse. The result is null, -1, null and false. I prefer that to guessing http, since a guess could quietly send a connection without TLS.

Text that URI cannot parse, such as a URL containing a space, raises URISyntaxException. The helper prints the trace and treats the URL as unusable, so a bad value in the room details does not blow up inside a getter. A null string never reaches the parser. One limit comes with URI: a host name containing an underscore yields no host, so such a URL also counts as unusable. An IPv6 host comes back with its square brackets. Both seem acceptable to me, and getBindingUrl still returns the untouched string for anyone who needs it.

isBindingSecure returning false is ambiguous by itself, since it covers both plain http and no usable URL. I say so in its comment, and a caller can tell the two apart by checking the host for null. The class comment at the top also deserves a sentence about the new way of reading the URL. The JSON names are unaffected, because I introduce only static constants and methods, and static members are left out by Gson by default.

Tests should pin down an https URL without a port, an http URL with an explicit port and no path, a URL with a query, and an upper-case scheme. They should also cover null, the empty string, the value without a scheme and one with a space, checking all four answers each time so that they stay consistent. Finally, one test should call setBindingUrl twice with different addresses and confirm that the answers follow the second, with getBindingUrl returning exactly what was set.

@@ -3,6 +3,8 @@
  * plus the room list. Gson parses it, and it parcels its own fields after the OttResponse data.
  * getInfoIfAvailable rebuilds an instance from JSON stored under "room_info" in Prefs.
  * getPortNumber turns the stored port string into an int through ValueParser.
+ * The HTTP binding URL can be read whole or as its parts (host, port, path, secure or not); the
+ * parts are worked out from the stored string on each call.
  */
 package com.galvonex.ottPlayer.model;
 
@@ -16,10 +18,15 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInfo extends OttResponse {
+
+  private static final int DEFAULT_HTTP_PORT = 80;
+  private static final int DEFAULT_HTTPS_PORT = 443;
 
   @SerializedName("username")
   private String username;
@@ -95,6 +102,39 @@
    * Getter & Setter
    *****************************************************/
 
+  /**
+   * Host of the HTTP binding URL, or null when there is no usable URL.
+   */
+  public String getBindingHost() {
+    URI uri = parseBindingUrl();
+    return uri == null ? null : uri.getHost();
+  }
+
+  /**
+   * Path of the HTTP binding URL, still escaped and followed by the query if there is one. An
+   * empty path is returned as "/". Returns null when there is no usable URL.
+   */
+  public String getBindingPath() {
+    URI uri = parseBindingUrl();
+    if (uri == null) {
+      return null;
+    }
+    String path = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+    return uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery();
+  }
+
+  /**
+   * Port of the HTTP binding URL. A URL without a port gets the default of its scheme. Returns -1
+   * when there is no usable URL.
+   */
+  public int getBindingPort() {
+    URI uri = parseBindingUrl();
+    if (uri == null || uri.getPort() != -1) {
+      return uri == null ? -1 : uri.getPort();
+    }
+    return "https".equalsIgnoreCase(uri.getScheme()) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+  }
+
   public String getBindingUrl() {
     return bindingUrl;
   }
@@ -125,6 +165,33 @@
 
   public String getUsername() {
     return username;
+  }
+
+  /**
+   * True only for a usable https binding URL; false for plain http and for no usable URL.
+   */
+  public boolean isBindingSecure() {
+    URI uri = parseBindingUrl();
+    return uri != null && "https".equalsIgnoreCase(uri.getScheme());
+  }
+
+  /**
+   * Returns null unless the binding URL is an http or https address with a host. Text such as
+   * "localhost:5280/path" parses without an exception, so scheme and host are checked here.
+   */
+  private URI parseBindingUrl() {
+    if (bindingUrl == null) {
+      return null;
+    }
+    try {
+      URI uri = new URI(bindingUrl);
+      boolean web = "http".equalsIgnoreCase(uri.getScheme())
+          || "https".equalsIgnoreCase(uri.getScheme());
+      return web && uri.getHost() != null ? uri : null;
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public void setBindingUrl(String bindingUrl) {
